When a pose ends and when the whole check succeeds, the callback receives a bitmap of the entire camera frame at full resolution. An app that only shows a small preview after each pose still pays for a full-size image every time, and must shrink it itself.

Let the SDK set an upper bound on the longest side of these bitmaps, separately for the per-pose image and the final one, keeping the aspect ratio and never enlarging. With nothing set, sizes and rotation stay as they are today. A delivered bitmap must never be one that has already been recycled.

Two places produce images for the integrator. When a pose ends, `doLivingDetection` turns the attached frame into a bitmap and passes it to `onEndLiving`. When the session succeeds, `execute` builds one from a cached buffer and passes it to `onFinishLiving`. Both apply the rotation if it is positive, and neither considers size, so the app always gets every pixel of the frame.

The cost is easy to estimate. A 1280x720 frame holds 921,600 pixels, which at four bytes per pixel is about 3.7 MB. With a positive rotation, a second bitmap of the same pixel count is created before the first is recycled, so both exist for a moment. This happens at the end of every pose, and it happens in the middle of frame processing, where a smaller target bitmap is welcome. An app that shows a thumbnail then has to scale the result and create yet another bitmap.

The two images probably serve different purposes. The one handed over after a pose is feedback for the user, while the final one is likely to be stored or compared with something else, where detail matters. A single limit would force an integrator to choose between a cheap preview and a sharp final picture. I therefore want two independent values, `poseBitmapMaxSide` and `finishBitmapMaxSide`, set together through one package-level method, `setBitmapLimits`.

A longest-side limit suits this better than a width and height pair. The rotation swaps width and height for quarter turns, so a pair would raise the question of whether it describes the image before or after turning. The longest side is the same either way at 90, 180 or 270 degrees. It also keeps the aspect ratio with a single scale factor, so a face is never stretched.

The rotation code is the same in both places: build a matrix, create the turned bitmap, recycle the source, reassign. Adding scaling twice would leave two copies of a longer sequence that have to stay in step. I prefer one static helper, `createOutputBitmap`, which takes the bitmap, the rotation and the limit for that callback. It combines scale and rotation in one matrix, so there is one extra allocation at most, and that allocation is already the small one. Calling `Bitmap.createScaledBitmap` after the rotation would be shorter, but it would first create the full-size turned image, which is exactly the cost I want to avoid.

Take a 1280x720 frame with rotation 90, and limits of 640 for the pose image and 0 for the final one. Under the present lines both callbacks receive 720x1280. Under the new lines the pose image has a longest side of 1280, which exceeds 640, so the scale is 0.5 and the callback gets 360x640. The final image has no limit, so its scale stays 1 and it is still 720x1280.

Now take a 640x480 frame with rotation 0 and a limit of 640. The longest side equals the limit, and the comparison is strictly greater, so the scale stays 1. Since the rotation is not positive either, the helper returns the bitmap it was given and allocates nothing. Today the same frame also goes through untouched. A limit of 1000 on that frame gives the same outcome, because the scale is only ever lowered from 1.

Defaults carry the compatibility. Both fields are plain ints and start at zero, and zero or less means unlimited. In that state the helper does not even ask the bitmap for its dimensions before deciding whether to rotate. A rotation of zero or below still returns the source, and a positive one still goes through `Bitmap.createBitmap` with filtering on. Starting from a scale of 1 and then rotating gives the same matrix as setting the rotation directly.

One detail in the present sequence deserves care once it is shared. `Bitmap.createBitmap` is allowed to return the source itself when the source is immutable and the matrix changes nothing, and a rotation of 360 could amount to that. The present lines recycle the source unconditionally after the call, so in that case the callback would be handed a recycled bitmap. The helper compares the two references and recycles only when they differ. For ordinary quarter turns nothing changes, because the result is a new object.

The limit applies to the frame before it is turned. For quarter turns that distinction has no effect, but at 45 degrees a 640x360 image needs a bounding box of roughly 707 on each side. Camera rotations are probably always multiples of 90, so I state this in the comment instead of computing the turned bounds. A tiny limit on a very elongated frame could also round the short side to zero, which the platform rejects; at 1280x720 even a limit of 1 rounds to 1x1, so I do not add a special case for it.

The limits are configuration and not session state, so they should survive a restart of the check, and I note on the fields that `initData` leaves them alone. Changing them during a session is harmless, since each value is read only when a bitmap is about to be delivered. `FVSdk` owns this module and passes its settings through, so it will need a small forwarding method before apps can use the option. Its existing calls keep working, since no current method changes its signature.

Tests should pin the defaults first: with no limits, a 1280x720 frame at rotation 90 yields 720x1280 from both callbacks, and at rotation 0 it yields 1280x720. Next come the independent limits, with 640 and 0 giving 360x640 and 720x1280. The boundary case of a limit equal to the longest side should return the same bitmap instance from the helper. Finally, a rotation of 360 should give a bitmap whose `isRecycled` is false. These need the Android graphics classes, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * livingIndex moves to the next one. setParam (and setCustomedLivingTypes in customed mode) must
  * run before execute, because livingTypes stays null until then. The outcome is latched in result
  * and reported once through onFinishLiving. A permission check runs in the background through
- * sdk.sendRequest, and its answer arrives in onResponse.
+ * sdk.sendRequest, and its answer arrives in onResponse. The bitmaps handed to the callback are as
+ * large as the camera frame unless setBitmapLimits has set an upper bound for them.
  */
 package com.torrenex.sdk;
 
@@ -113,6 +114,16 @@
      */
     private byte[] extractData;
     /**
+     * The longest side in pixels allowed for the bitmap of onEndLiving; zero or less means no
+     * limit. Like finishBitmapMaxSide, it is configuration and not session state, so initData
+     * leaves it alone.
+     */
+    private int poseBitmapMaxSide;
+    /**
+     * The same limit for the bitmap of onFinishLiving.
+     */
+    private int finishBitmapMaxSide;
+    /**
      * Stays null while the session runs; once it is set, execute ignores every further frame until
      * initData clears it.
      */
@@ -171,6 +182,17 @@
             pose.setTime(livingTimeout, poseTimeout);
             break;
         }
+    }
+
+    /**
+     * Bounds the longest side of the bitmaps given to onEndLiving and onFinishLiving. Larger frames
+     * are scaled down with their aspect ratio kept, smaller ones are never enlarged, and zero or
+     * less means no limit. The values are read each time a bitmap is delivered, so a change applies
+     * from the next one on.
+     */
+    void setBitmapLimits(int poseMaxSide, int finishMaxSide) {
+        this.poseBitmapMaxSide = poseMaxSide;
+        this.finishBitmapMaxSide = finishMaxSide;
     }
 
     void setCallback(FVLivingCallback callback) {
@@ -399,15 +421,7 @@
                 bitmap = cache.ToBitmap();
                 cache.DetachByteArray(data);
                 cache.Release();
-                // Only a positive rotation is applied; zero or a negative value leaves the bitmap
-                // unrotated.
-                if (rotation > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
-                    Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = dst;
-                }
+                bitmap = createOutputBitmap(bitmap, rotation, finishBitmapMaxSide);
                 extractData = null;
                 callback.onFinishLiving(sdk, result, bitmap);
             }
@@ -733,14 +747,7 @@
                 LogUtils.debug(TAG, "------onEndLiving------");
                 // The bitmap is taken while the frame is still attached, because execute detaches
                 // it only in its finally block.
-                Bitmap bitmap = imageBuffer.ToBitmap();
-                if (rotation > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
-                    Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = dst;
-                }
+                Bitmap bitmap = createOutputBitmap(imageBuffer.ToBitmap(), rotation, poseBitmapMaxSide);
                 FVLivingType nextType = livingIndex < livingTypes.length ? livingTypes[livingIndex].getType() : null;
                 callback.onEndLiving(sdk, pose.getType(), nextType, true, bitmap);
             }
@@ -748,6 +755,35 @@
                 result = FVLivingResult.FVLivingSucceed;
             }
         }
+    }
+
+    /**
+     * Scales and rotates a frame bitmap for the callback in a single step. Only a positive rotation
+     * is applied, and maxSide bounds the longest side before the rotation. For example, 1280x720
+     * with rotation 90 and maxSide 640 gives 360x640. The source is recycled when a new bitmap
+     * replaces it, and returned as it is when there is nothing to do.
+     */
+    private static Bitmap createOutputBitmap(Bitmap bitmap, int rotation, int maxSide) {
+        float scale = 1;
+        if (maxSide > 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxSide) {
+                scale = (float) maxSide / longest;
+            }
+        }
+        if (rotation <= 0 && scale == 1) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (rotation > 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when the matrix changes nothing.
+        if (dst != bitmap) {
+            bitmap.recycle();
+        }
+        return dst;
     }
 
     /**
